Switching a layer on or off, or freezing and thawing it, leaves no trace from the layer's row in the tree. If a click seems to do nothing, nobody can tell whether the row asked for a change, whether the layer took it up, or whether the row was redrawn afterwards. Please make these steps traceable in the application log, with the layer's name and its on and frozen values, including the case where the layer still has its old state after the request. It should stay quiet under default logging settings, and the tree must behave as it does today.

A layer row never changes its layer itself. Both `setFirstState` and `setSecondState` build a new `Visibility` and hand it to `tree.layerSource.onLayerChanged`, and the row repaints only when a notice comes back through its own `onLayerChanged`. That makes three steps, and the present lines record none of them. When a checkbox appears dead, the possible causes are that no request went out because the flag already had that value, that the source did not act on it, or that the notice never reached this row. From outside they all look the same.

The most useful thing to capture is the gap between what was asked for and what the layer says afterwards. The setters ignore that gap today: they call the source and return. Once the call is back I can read the layer's flags again and compare them with the requested ones. A difference deserves its own message, because that is exactly the click without effect. I word it as the layer still having certain flags, not as a failure, since a source could in principle apply the change later.

Both setters need the same treatment, so I route them through one private method that takes the two wanted flags, builds the `Visibility` from them and does the logging around the call. Writing the messages out in each setter would double them and invite drift. The conditions in the setters stay where they are, so a call with the current value still sends nothing, and it also logs nothing. Passing plain flags also lets the comparison work directly on `isOn` and `isFrozen`, without relying on how `Visibility` defines equality.

Take layer A, on and not frozen, and a call `setFirstState(false)`. Today the source receives the visibility for on=false, frozen=false and nothing is written. With the change the source receives the same thing, and at the fine level the log first says "Layer A: asking for on=false, frozen=false, currently on=true, frozen=false". If the layer is unchanged when the call returns, a second line follows: "Layer A: still on=true, frozen=false after asking for on=false, frozen=false". If the layer took the change, that second line is absent. `setSecondState(true)` on the same starting layer asks for on=true, frozen=true in the same form.

On the receiving side I log after the repaint and include how many ancestors were refreshed along with the row. For a row two levels down that reads "Layer A: redrawn with 2 ancestor(s), now on=false, frozen=false". A count of 0 is informative too, because it means the row has no parent at that moment. Counting only needs a local variable in the loop that already walks the parents, and the order of the `nodeChanged` calls is untouched.

I considered logging notices that fail the `layer == l` test and decided against it. Every row probably hears about every layer, so one click would yield a line per row, nearly all meaningless. Comparing names to catch a different object for the same layer would also mislead, as separate drawings can easily contain layers with equal names. A missing redraw line after a request already points to that situation.

For the logger I use `java.util.logging`, which needs no new dependency, and the fine level, which its default configuration does not print. Each message sits behind `isLoggable`, so no strings are built and no extra flags are read in normal use. An exception from the source still propagates as before; the request line is then simply the last trace of the attempt. The class comment suppresses an inspection about having no logger, and that entry loses its purpose here, so it goes. The constructor keeps its shape, so the tree that creates rows with itself and a layer is unaffected.

A test should attach a handler at the fine level and use two stub sources, one that applies the visibility and one that ignores it. The first should give only the request line, the second the request and the "still" line. A setter called with the current value should give neither a source call nor a message. It is also worth pinning that the source receives the same flags with logging on and off.

@@ -10,6 +10,9 @@
 import de.torrino.dxf.file.LayerState;
 import de.torrino.dxf.file.Visibility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
 
@@ -20,11 +23,13 @@
 /**
  * a single node in a LayerTree
  *
- * @noinspection ClassWithMultipleLoggers,ClassWithoutLogger
+ * @noinspection ClassWithMultipleLoggers
  */
 final class LayerNode extends LayerNodeBase
         implements LayerTreeNode, LayerChangeListener
 {
+    private static final Logger LOG = Logger.getLogger(LayerNode.class.getName());
+
     private final DxfLAYER layer;
     private LayerTree tree;
 
@@ -49,7 +54,7 @@
         if (layer.getVisibility().isOn() != y) {
             // The frozen flag is kept as it is and only the on flag changes. Nothing is sent when
             // the value already equals y.
-            tree.layerSource.onLayerChanged(layer, Visibility.fromFlags(y, layer.getVisibility().isFrozen()));
+            requestFlags(y, layer.getVisibility().isFrozen());
         }
     }
 
@@ -61,8 +66,31 @@
     @Override
     public final void setSecondState(boolean y) {
         if (layer.getVisibility().isFrozen() != y) {
-            tree.layerSource.onLayerChanged(layer, Visibility.fromFlags(layer.getVisibility().isOn(), y));
+            requestFlags(layer.getVisibility().isOn(), y);
         }
+    }
+
+    private void requestFlags(boolean on, boolean frozen) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layer " + layer.getPlotName() + ": asking for " + describeFlags(on, frozen)
+                    + ", currently " + describeCurrentFlags());
+        }
+        tree.layerSource.onLayerChanged(layer, Visibility.fromFlags(on, frozen));
+        // The source decides whether the request takes effect, so a layer that has not followed it
+        // by now is worth a trace of its own.
+        if (LOG.isLoggable(Level.FINE)
+                && (layer.getVisibility().isOn() != on || layer.getVisibility().isFrozen() != frozen)) {
+            LOG.fine("Layer " + layer.getPlotName() + ": still " + describeCurrentFlags()
+                    + " after asking for " + describeFlags(on, frozen));
+        }
+    }
+
+    private String describeCurrentFlags() {
+        return describeFlags(layer.getVisibility().isOn(), layer.getVisibility().isFrozen());
+    }
+
+    private static String describeFlags(boolean on, boolean frozen) {
+        return "on=" + on + ", frozen=" + frozen;
     }
 
     @Override
@@ -73,8 +101,15 @@
         if (layer == l) {
             LayerTreeModel model = (LayerTreeModel) tree.getModel();
             model.nodeChanged(this);
-            for (TreeNode node = getParent(); node != null; node = node.getParent())
+            int ancestors = 0;
+            for (TreeNode node = getParent(); node != null; node = node.getParent()) {
                 model.nodeChanged(node);
+                ancestors++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Layer " + layer.getPlotName() + ": redrawn with " + ancestors
+                        + " ancestor(s), now " + describeCurrentFlags());
+            }
         }
     }
 
